A tracking entry records when it was created, but it has no way to say how old it is or whether it has gone stale. Code that wants to drop or skip entries that have waited too long must do the timestamp arithmetic itself. That includes deciding what happens when the device clock has been set back and an entry's timestamp lies in the future. The entry should be able to report its own age, and whether it is older than a given duration, against either the current time or a supplied moment. The existing fields, accessors and constructors must keep behaving as they do now.

The class is a plain record. It holds an id, a session id, a test-mode flag, a log payload, a URL and a timestamp in milliseconds since the epoch. The shorter constructors fill the timestamp from `new Date().getTime()`. The store writes that value into its datetime column and reads it back with `setTimestamp(cursor.getLong(5))`. So every item that exists, fresh or reloaded, carries a meaningful creation time. Nothing on the class turns that time into anything useful.

This is a gap because of what a tracking entry is for. Entries are persisted and presumably sent later. An entry that sat in storage for a long time, for example because the device was offline, is a natural candidate to discard rather than deliver. Every caller that wants that policy has to subtract the timestamp from "now" by hand. Each copy of that subtraction may treat the odd cases differently: a timestamp later than the current time, or the boundary where the age exactly equals the limit. The entry owns the timestamp, so it is the right place for the age logic.

I want two small capabilities. The first reports age in milliseconds: `getAgeMillis(long now)` takes an explicit moment, and `getAgeMillis()` measures against the current time. The second answers the question callers actually ask: `isOlderThan(long duration, TimeUnit unit, long now)`, plus a two-argument form that uses the current time. Taking a `TimeUnit` lets a caller write "7 days" or "30 minutes" without hand-written multiplication constants. The forms that take `now` matter for tests and for batch work. A caller sweeping many items can read the clock once and judge them all against the same instant.

For the current time I use `new Date().getTime()`, the same expression the constructors already use. That keeps one clock throughout the class. I could switch to `System.currentTimeMillis()`, but it would be an unrelated change in style, and the constructors' javadoc already talks about the current time in the same terms. I extend that javadoc to say the age helpers read the same clock.

The first edge case is a timestamp in the future. This happens when the clock moves backwards after an item is stamped, or when a stored row was written under a different clock. Plain subtraction then gives a negative age. A negative age would make `isOlderThan` false for every non-negative duration anyway, but a negative number coming out of a method called "age" invites mistakes downstream. I clamp the age to zero and say so in the javadoc. An item from the "future" is therefore treated as brand new, which is the safe reading for a staleness check: the item is kept, not dropped.

The second edge case is the boundary. I make `isOlderThan` strict: the age must exceed the duration. An item exactly as old as the limit is not "older than" it, which matches the name, and I spell this out in the javadoc so nobody has to guess. A negative duration has no sensible meaning here. With clamped ages it would make every item count as older, which is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` that carries the value. A null unit fails when `toMillis` is called on it, which is acceptable for a parameter that has no default. Very large durations are safe, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

Some examples, with an item whose timestamp is 1000. Today there is nothing to call, and a caller computes 5000 - 1000 itself. With the new methods, `getAgeMillis(5000)` gives 4000. `isOlderThan(3, TimeUnit.SECONDS, 5000)` compares 4000 > 3000 and is true. `isOlderThan(4, TimeUnit.SECONDS, 5000)` compares 4000 > 4000 and is false. With the timestamp set to 9000 and now at 5000, the raw difference would be -4000. `getAgeMillis(5000)` returns 0, so `isOlderThan(0, TimeUnit.MILLISECONDS, 5000)` is false.

I also considered a built-in default maximum age as a constant on the class. I leave it out. Choosing how long entries may live is a policy decision for whoever schedules delivery or cleanup, and a number baked into the record would be a guess. Passing the duration explicitly keeps the record neutral.

None of this touches state. The new methods only read `timestamp`, so the fields, the constructors, the accessors and `toString` behave exactly as before. The store's insert, update and read paths keep compiling and producing the same values. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the computed one and previously serialized items would no longer deserialize. The only other textual changes are comments: the class header now mentions the age helpers, the timestamp field's javadoc notes that they measure against it, and the constructors' javadoc says the age helpers read the same clock. The import for `java.util.concurrent.TimeUnit` is the one new dependency, and it is in the standard library.

A test should pin down several things: that `getAgeMillis(now)` returns the exact difference for a past timestamp; that it returns 0 for a timestamp after `now`; that `isOlderThan` is false at exactly the duration and true one millisecond past it; that unit conversion works, for example one minute against an age of 60001 milliseconds; and that a negative duration throws. Tests for the no-argument forms are inherently clock-dependent. The most they should check is that a freshly constructed item is not older than a generous duration such as one hour.

Where the cutoff gets applied, whether on read from the store or just before delivery, is a separate decision for the calling code. That code probably needs its own change once this exists. This change only gives the entry the vocabulary to answer the question consistently.

@@ -1,12 +1,14 @@
 /*
  * A Serializable record of one tracking entry, holding a session id, a test-mode flag, a log
  * payload, a URL and a timestamp. It also has an id that starts at 0 and changes only through
- * setId.
+ * setId. It can report its age relative to its timestamp and whether it is older than a given
+ * duration, so that stale entries can be recognised without repeating the arithmetic elsewhere.
  */
 package com.core.adnsdk;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class TrackingItem implements Serializable {
     private long id;
@@ -15,13 +17,14 @@
     private String log;
     private String url;
     /**
-     * Milliseconds since the epoch, as returned by Date.getTime.
+     * Milliseconds since the epoch, as returned by Date.getTime. The age helpers measure
+     * against this value.
      */
     private long timestamp;
 
     /**
      * The two shorter constructors delegate to the full one, stamping the current time in
-     * milliseconds.
+     * milliseconds. The age helpers read the same clock when no moment is given to them.
      */
     public TrackingItem() {
         this("", false, "", "", new Date().getTime());
@@ -88,6 +91,43 @@
     }
 
     /**
+     * Returns how many milliseconds have passed between the timestamp and the given moment,
+     * both in milliseconds since the epoch. A timestamp later than now, as after the clock was
+     * set back, counts as age 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Same as getAgeMillis(long), measured against the current time.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(new Date().getTime());
+    }
+
+    /**
+     * Tells whether the item is strictly older than the given duration at the given moment.
+     * An item exactly as old as the duration is not older than it.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit, long now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return getAgeMillis(now) > unit.toMillis(duration);
+    }
+
+    /**
+     * Same as isOlderThan(long, TimeUnit, long), measured against the current time.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        return isOlderThan(duration, unit, new Date().getTime());
+    }
+
+    /**
      * Shows both the raw timestamp and a Date built from it; the Date is printed in the JVM's
      * default time zone.
      */
